The touch-pad card trusts every lock-state response on the bus to carry a Byte. When a response comes with no payload or a payload of another type, the handler fails while reading it. The loading view probably stays up, the switch may keep a value the user flipped but the device never confirmed, and the card can stop reacting to later responses. A response that cannot be read should hide the loading view and put the switch and detail row back to the state the device last reported. It should not report the touch setting as received.

Today `handleTouchPadLockResponse` does four things in a fixed order. It posts the TOUCH_SETTING status check, hides `loading`, and then runs `touchPadToggle.setChecked((byte) message.payload == 0)`. After that it passes the new checked state to `CommonUtils.setViewTreeEnabledWithAlpha` for the detail row. The cast `(byte) message.payload` unboxes through Byte. A null payload throws a NullPointerException there, and an Integer or Boolean payload throws a ClassCastException. The handler runs for every RESPONSE_GET_TOUCH_PAD_LOCK on the bus, including responses caused by another card's request, so this card depends on a payload contract it does not control.

When the cast fails, the status check has already been sent and the loading view is already hidden. Neither switch nor detail row is updated. The exception escapes the subscriber, and with the plain `subscribe(consumer)` calls used here that probably ends this subscription and goes to the global error handler. After that the card would ignore every later response. There is a second effect as well. `touchPadToggleContainer` flips the switch locally at once and relies on the next response to correct it. If that next response is unreadable, the switch goes on showing the user's guess instead of the device's value.

I want the handler to check the payload before it trusts it. If `message.payload` is not a Byte, the handler hides the loading view, because the request is over either way. It then restores the last value the device actually reported and returns. To have something to restore, the fragment keeps a `Boolean lastReportedTouchPadEnabled`. It stays null until the first valid response and is set on every valid one. When it is null, nothing has been confirmed yet, so the switch is left exactly as it is and no default is invented. An unreadable response also sends no CONNECTED_HOME_UI_DATA_STATUS_CHECK_OK. Reporting the touch setting as received when nothing usable arrived would be false.

The code suggests another route: accept any Number and compare its byte value with zero. I am not taking it. The existing comment states that the payload must be a Byte, and widening that would mean guessing at another producer's encoding instead of rejecting it. Catching the exception around the cast would also work, but it hides the cause, and it would still leave the status check sent before the failure. An explicit type test states the rule plainly.

The switch and the detail row now have to be updated from two paths, so that pair moves into a small private `applyTouchPadEnabled(boolean)`. The detail row still reads `touchPadToggle.isChecked()` after `setChecked`, which keeps the ordering the old comment demanded. On the valid path the order is unchanged: status check first, then the loading view, then the views. Nothing a caller sees changes for Byte payloads.

Several comments become wrong and need to change with the code. The class comment says the response always sends the status check and sets the switch. The comment in `touchPadToggleContainer` says the next response sets the switch again. The javadoc of `sendTouchSettingStatusCheck` says it is called on every response. Each of these now has to speak of valid responses and say what an unreadable one does.

Two examples. A payload of Byte 1 gives an unchecked switch, a disabled detail row and one status check, both now and after the change, and it also records false as the last reported state. Now take a user who taps the switch from checked to unchecked, after an earlier Byte 0 response, and then receives a response whose payload is Integer 0. Today that throws a ClassCastException after the status check, and the switch stays unchecked. After the change the loading view is hidden, no status check is posted, and the switch goes back to checked with the detail row enabled, because the last reported value was enabled.

A test should cover several cases. A Byte 0 response must check the switch and post exactly one status check. A null payload and an Integer payload must each hide the loading view, post no status check, and leave the subscription alive, so that a following Byte response still applies. Finally, an unreadable response that arrives before any valid one must leave the switch untouched.

@@ -2,8 +2,9 @@
  * Shows the touch-pad setting card, where a checked switch means the touch pad is enabled, the
  * inverse of the device's lock flag, and opens the detail settings screen. Like the lock card it
  * listens on RxBus until getResumeObservable emits: refresh and Bluetooth connect request the lock
- * state, either request shows the loading view, and the response hides it, sets the switch to
- * not-locked, updates the detail row to match and posts a TOUCH_SETTING status check. When the
+ * state, either request shows the loading view, and a response with a Byte payload hides it, sets
+ * the switch to not-locked, updates the detail row to match and posts a TOUCH_SETTING status
+ * check; any other response only hides it and puts back the last reported state. When the
  * device manager is ready it requests the state right away. A toggle tap posts the inverted value
  * as the lock request and logs it.
  */
@@ -41,6 +42,8 @@
     View layoutTouchPadDetailSetting;
     ImageView imageViewTouchPadDetailArrow;
     TextView textViewTouchPadDetailSettingTitle;
+    // Enabled state from the last readable response; null until the device has reported one.
+    private Boolean lastReportedTouchPadEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +96,8 @@
     }
 
     void touchPadToggleContainer() {
-        // Flipped locally at once; the next response sets it again from the device's value.
+        // Flipped locally at once; the next readable response sets it again from the device's
+        // value, and an unreadable one puts back the last value the device reported.
         touchPadToggle.setChecked(!touchPadToggle.isChecked());
         // Adds 1.0 to the same counter touchPadDetailSetting uses.
         Preference.getInstance().increaseHomeTouchPadSettingUseCount(getContext(), 1.0f);
@@ -129,24 +133,38 @@
 
     /**
      * Runs for every RESPONSE_GET_TOUCH_PAD_LOCK on the bus, including ones caused by another
-     * card's request.
+     * card's request. A response whose payload is not a Byte cannot be read as a lock state: it
+     * hides the loading view, puts the switch back to the last state the device reported, if
+     * any, and sends no status check.
      */
     private void handleTouchPadLockResponse(RxMessage message) throws Exception {
+        if (!(message.payload instanceof Byte)) {
+            loading.setVisibility(View.GONE);
+            if (lastReportedTouchPadEnabled != null) {
+                applyTouchPadEnabled(lastReportedTouchPadEnabled);
+            }
+            return;
+        }
         // TouchPad Lock -> Connected Home UI Data Status Check
         sendTouchSettingStatusCheck();
         loading.setVisibility(View.GONE);
-        // The payload must be a Byte: 0 (unlocked) checks the switch, any other value such as 1
-        // (locked) unchecks it.
-        touchPadToggle.setChecked((byte) message.payload == 0);
+        // 0 (unlocked) checks the switch, any other value such as 1 (locked) unchecks it.
+        lastReportedTouchPadEnabled = (byte) message.payload == 0;
+        applyTouchPadEnabled(lastReportedTouchPadEnabled);
+    }
 
-        // Passes the new checked state to CommonUtils so the detail row follows the switch; it
-        // must run after setChecked.
+    /**
+     * Sets the switch and passes the new checked state to CommonUtils so the detail row follows
+     * the switch; the row must be updated after setChecked.
+     */
+    private void applyTouchPadEnabled(boolean enabled) {
+        touchPadToggle.setChecked(enabled);
         CommonUtils.setViewTreeEnabledWithAlpha(layoutTouchPadDetailSetting, touchPadToggle.isChecked());
     }
 
     /**
      * Posts CONNECTED_HOME_UI_DATA_STATUS_CHECK_OK with the TOUCH_SETTING menu constant as
-     * payload; called on every response, before the views change.
+     * payload; called on every response with a Byte payload, before the views change.
      */
     private void sendTouchSettingStatusCheck(){
         RxBus.getInstance().post(new RxMessage(RxEvent.CONNECTED_HOME_UI_DATA_STATUS_CHECK_OK, ConnectedHomeUiDataReceivedCheck.MenuType.TOUCH_SETTING.getConstants()));
